The MediaFormat readers here cover only one half of several natural pairs. Width has a reader with a -1 fallback, but height has none. Channel count has one, sample rate does not. Encoder padding has one, encoder delay does not. Nothing reads the rotation either.

Callers that need the missing half must read the format themselves and pick their own fallback, which can differ from the fallback of its partner. I want readers for height, sample rate, encoder delay and rotation, each with a fixed fallback that matches its partner. The header comment should also say that paired entries share a fallback.

Every reader in this class follows the same pattern. It takes a MediaFormat, asks it for one key with the defaulting getter, and returns a fixed fallback when the key is absent. The fallbacks are chosen on purpose. Frame rate uses -1.0, which can never be a real rate. Width, bitrate, channel count and caption service number use -1. Encoder padding uses 0 so it can go straight into arithmetic. Pixel ratio uses 1.0, a square pixel. The comments say why several fallbacks were picked, so the choice is part of the contract.

The class still reads only half of some entries that always travel together. gvEHRKBH1wqF reads "width" but nothing reads "height". cTBpR1G7Wr reads "channel-count" but nothing reads "sample-rate". wLSLaHSHyz9 reads "encoder-padding" but nothing reads the delay at the start of the stream. Wsmm7kjPIsn gives the pixel aspect ratio, but nothing reads the rotation, the other entry that decides how a decoded frame is shown.

Today a caller that wants the height must call MediaFormat itself. It may use the plain getter, which probably fails when the key is missing, or it may pick its own default. Either way the width and height of one frame can follow different rules about absence. Width says -1 and height says whatever that caller chose. That asymmetry is the real gap. The class exists to make these rules uniform, and it stops halfway.

The fix is four more readers in the same shape as the existing ones. Each sits next to the reader it pairs with: sample rate after channel count, height after width, encoder delay after encoder padding. Rotation goes directly after the pixel ratio reader, since both describe display geometry. Each method takes the format and calls the defaulting getter with a literal key and a literal fallback, just like its neighbours. The header comment changes to say that paired entries share a fallback, because that is now a promise worth stating.

For fallbacks, I copy the partner wherever there is one. Height uses -1 like width, so a caller can test both dimensions with the same sign check. Sample rate uses -1 like channel count, for the same reason. Encoder delay uses 0 like encoder padding. The padding comment explains that 0 lets the value go straight into arithmetic, and the point of reading both is usually to add or subtract them, so the delay must behave the same way. A -1 delay next to a 0 padding would quietly cut the wrong number of frames.

Rotation has no partner among the existing readers, so I choose its fallback from meaning. Zero degrees means "leave the frame as it is", which is the only sensible reading of a missing rotation. It also matches how the pixel ratio falls back to 1.0, the identity value, rather than a sentinel. A -1 rotation would be worse. A caller that forgot to check for it might feed it into a rotation transform and tilt the picture by a degree.

Could I make the fallback a parameter instead? The existing readers deliberately hard-code theirs, and that is what lets them document why each one is right. A parameter would push the choice back onto every caller, which is exactly the inconsistency I want to remove. Could I give each pair a single method that returns both values? That would need a small holder type, and it would break the one-key-per-method shape that every other reader follows. Separate methods keep the class flat and let a caller read only what it needs.

Here are two examples. Take a format with "width" 1920 and "height" 1080. Today gvEHRKBH1wqF returns 1920, and the caller must read the height itself. With the change, the new height reader returns 1080. If both keys are absent, both readers return -1, and one check covers the pair. Now take an audio format with "encoder-padding" set and no delay entry. Today wLSLaHSHyz9 returns the padding and there is no reader for the delay. With the change, the delay reader returns 0, and delay plus padding is just the padding, which is correct for a stream with nothing to trim at the start.

A few edge cases. MediaFormat stores values by type, so asking for an integer key that was stored as something else probably fails inside the getter. The existing readers already share that risk, and I make no attempt to hide it in the new ones. A present but negative height, or a rotation outside 0 to 359, is passed through unchanged. That matches how the width and bitrate readers treat whatever value is stored. Rotation values are not normalised, because the class does not interpret values anywhere else.

Nothing else needs to change. The existing methods keep their names, keys and fallbacks, so every current caller gets exactly what it gets today. No new imports are needed, since MediaFormat is already imported and the new readers call only its defaulting getInteger. The new method names follow the file's existing naming, and no existing name is reused. The performance point factories and the capture policy setter are unrelated and stay as they are.

A test should build one MediaFormat with all four keys set to distinct values and assert that each reader returns its own key's value rather than a neighbour's. That catches a copied method with a stale key string. It should also build an empty format and assert the fallbacks one by one: -1 for height and sample rate, 0 for encoder delay and rotation. It should also check that each matches its partner's fallback where one exists. MediaFormat probably needs a device or a framework shim in tests, as it would for the existing readers.

The pairing test matters most, because it guards the promise the header comment now makes. If someone later changes the width fallback, a test that compares the height fallback with the width fallback will fail. It forces them to move both together, instead of bringing back the very split this change closes.

@@ -1,5 +1,7 @@
 /*
  * Static readers for MediaFormat entries, each returning a fixed fallback when the key is missing.
+ * Entries that belong together, such as width and height, channel count and sample rate, or
+ * encoder delay and padding, share the same fallback so they can be checked the same way.
  * Alongside them are factories for video performance points and a setter for an audio capture
  * policy. The methods are independent and hold no state.
  */
@@ -63,6 +65,17 @@
     }
     
     public static
+    int
+    kRt8VqZmN2
+    (
+        MediaFormat format
+    )
+    {
+        // Same -1 fallback as the channel count reader, so both audio entries take one sign check.
+        return format.getInteger("sample-rate", -1);
+    }
+    
+    public static
     float
     Wsmm7kjPIsn
     (
@@ -72,6 +85,18 @@
         // Defaults to 1.0, a square pixel, so a 1920-wide frame scaled by the ratio stays 1920
         // wide when the entry is absent.
         return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+    }
+    
+    public static
+    int
+    Ro9TnXbLq
+    (
+        MediaFormat format
+    )
+    {
+        // Defaults to 0, no rotation, the identity value like the 1.0 pixel ratio above, so a
+        // missing entry leaves the frame upright.
+        return format.getInteger("rotation-degrees", 0);
     }
     
     public static
@@ -86,6 +111,17 @@
     
     public static
     int
+    hYw4PcdE0s
+    (
+        MediaFormat format
+    )
+    {
+        // Same -1 fallback as the width reader, so both dimensions take one sign check.
+        return format.getInteger("height", -1);
+    }
+    
+    public static
+    int
     wLSLaHSHyz9
     (
         MediaFormat format
@@ -94,6 +130,18 @@
         // Defaults to 0 rather than -1, so a missing entry can go straight into arithmetic without
         // a sign check.
         return format.getInteger("encoder-padding", 0);
+    }
+    
+    public static
+    int
+    eDx7MuWgT
+    (
+        MediaFormat format
+    )
+    {
+        // Defaults to 0 like the encoder padding, so delay and padding can be summed without a
+        // sign check when either entry is absent.
+        return format.getInteger("encoder-delay", 0);
     }
     
     public static
